The verification-code helper does more work than it needs to, both when a send is triggered and while the countdown runs. Every instance builds a full countdown timer up front, even when the phone field is empty or the server refuses the request, and the screens create a new instance for each send. Each tick of the countdown builds a fresh label string and rewrites the button text even when the displayed second has not changed. Cleaning a number that contains no spaces still goes through a regular expression. Cut this overhead without changing what the user sees or what is sent to the server.

Today the class allocates its `CountDownTimer` as a final field initialiser. The timer is therefore built the moment an instance exists, before `onRegCode` has even read the phone field. The screens that use it construct a fresh `VerificationCodeNew(edit, button, type)` and, in the register screens, read `getPhone()` straight afterwards. That points to a new instance per send, probably one per button press. Many of those instances never need a timer. An empty number returns after the toast, a network error ends in `onError`, and a non-200 code only shows the server message. Each of them still pays for a timer object and the handler it carries.

The tick itself is the only code here that runs repeatedly, once a second for a minute. It computes `millisUntilFinished / 1000 + "秒"`, which concatenates a new string every time. It then calls `setText` unconditionally. A `TextView.setText` call is not free, because it re-measures and may request layout even when the text is identical. Ticks can land within the same whole second when the message loop is delayed, and in that case the second call changes nothing on screen but still costs a layout pass.

The send path has a smaller cost of the same kind. `mPhone1.replaceAll(" ", "")` compiles a pattern and runs a matcher on every send. Most numbers a user types contain no inner space at all, so that work usually produces an identical string.

For the timer I create it lazily. A private `createTimer` builds the same 60000 ms, 1000 ms `CountDownTimer`, and a `startTimer` method creates it on first use and then calls `start()`. The single caller, the code-200 branch in `onSuccess`, calls `startTimer()` instead of `mTimer.start()`. The field stops being final and starts out null. Instances whose request is rejected, fails or never leaves the device then build no timer at all. A second successful send on the same instance reuses the existing timer and calls `start()` again, just as the old code did on its final field, so restart behaviour is unchanged.

I considered keeping the eager field and only slimming the tick, but the eager allocation is the part that scales with the number of sends rather than with the number of countdowns. I also considered moving the timer to a static shared instance. I rejected that because the tick writes to the instance's own `btCode`, and two screens could then fight over one timer. Lazy per-instance creation keeps the ownership exactly as it is.

For the tick I precompute the labels "0秒" through "60秒" once in a static array, `SECOND_LABELS`. Each entry is built as `i + "秒"`, which yields the same text the old long-plus-string concatenation produced. The range 0..60 covers every value `CountDownTimer` can pass here, since the remaining time never exceeds the 60000 ms future. If a value outside the table ever arrived, the tick falls back to the old concatenation, so no input can index out of bounds.

The tick also remembers the whole second it last wrote, in `lastShownSeconds`, and skips `setText` when the new second equals it. `startTimer` resets that value to -1 before starting, so the first tick of every countdown always writes, even if the previous countdown on this instance ended on the same number. `setEnabled(false)` stays on every tick exactly as before. It is cheap because the view ignores a call that does not change its state, and keeping it preserves the guarantee that the button is disabled throughout the countdown. `onFinish` is untouched apart from moving into the factory: it restores "获取验证码" and re-enables the button.

`setCode` swaps the views that the timer writes to. If it is called while a countdown is running, the remembered second belongs to the old button. The new button would then keep its own text until the second changed, which could be a tick later than before, since the old code wrote the label on every tick. I still reset `lastShownSeconds` to -1 in `setCode` so the very next tick writes to the new button even if it lands on the same second. The method's comment gains a sentence saying so.

For the phone number I replace `replaceAll(" ", "")` with a small private `stripSpaces`. It returns the string itself when `indexOf(' ')` finds nothing, and otherwise copies every other character into a `StringBuilder` sized to the input. The regex was a single literal space, so removing exactly the `' '` character matches it. Tabs or other whitespace were not touched before and are not touched now. The comment above that line still says inner spaces are removed and gives the same example, so I only adjust it to say no pattern is compiled.

Two examples show the results. Typing "138 0013 8000" gives `mPhone1` "138 0013 8000" under both versions. The old line runs the regex and produces "13800138000". The new helper finds a space at index 3, copies the eleven digits, and also produces "13800138000", so the JSON posted through `RequestBean` is identical. Typing "13800138000" gives the same string from the regex path before. Now `indexOf` returns -1 and that same instance is returned with no pattern or builder created. `getPhone()` keeps returning the trimmed `mPhone1` with inner spaces, so the register screens read the same value as before.

On the tick side, take 59400 ms left. The old code computes 59 and sets "59秒". The new code computes 59, sees it differs from -1, stores 59 and sets `SECOND_LABELS[59]`, which is also "59秒". If a delayed tick then arrives at 59010 ms, the old code rebuilds "59秒" and calls `setText` again. The new code sees 59 equal to `lastShownSeconds` and leaves the text alone, while still calling `setEnabled(false)`. At 58400 ms both versions show "58秒".

A test should pin down several things. `stripSpaces` must agree with `replaceAll(" ", "")` for empty, space-free, leading, inner and all-space inputs. No timer may exist after an empty-number send or a non-200 response. Two ticks within one second must produce a single text write. A second `startTimer` on the same instance must write the first tick even when it repeats the last shown number. `setCode` during a countdown must make the next tick write to the new button. The class header and the public surface do not change: the constructors, `setCode`, `getPhone` and `mPhone1` keep their signatures, and the toasts, URLs, request body and labels stay the same.

@@ -39,23 +39,60 @@
 
     WeakReference<Integer> weakInteger = new WeakReference<Integer>(new Integer(2));
     /**
+     * Labels "0秒" to "60秒", built once so that a tick does not concatenate a new string.
+     */
+    private static final String[] SECOND_LABELS = new String[61];
+
+    static {
+        for (int i = 0; i < SECOND_LABELS.length; i++) {
+            SECOND_LABELS[i] = i + "秒";
+        }
+    }
+
+    /**
+     * Whole seconds last written to btCode, or -1 when the next tick must write.
+     */
+    private int lastShownSeconds = -1;
+
+    /**
+     * Created on the first code of 200, so instances whose request never succeeds build no timer.
+     */
+    private CountDownTimer mTimer;
+
+    private void startTimer() {
+        if (mTimer == null) {
+            mTimer = createTimer();
+        }
+        lastShownSeconds = -1;
+        mTimer.start();
+    }
+
+    /**
      * Ticks every 1000 ms for 60000 ms. With 59400 ms left, integer division shows 59 and the
-     * seconds suffix. onFinish restores the label and enables the button.
-     */
-    private final CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btCode.setText(millisUntilFinished / 1000 + "秒");
-            btCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btCode.setText("获取验证码");
-            btCode.setEnabled(true);
-
-        }
-    };
+     * seconds suffix; a tick on the same whole second as the last one leaves the text alone.
+     * onFinish restores the label and enables the button.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
+                    btCode.setText(seconds >= 0 && seconds < SECOND_LABELS.length
+                            ? SECOND_LABELS[seconds] : seconds + "秒");
+                }
+                btCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                btCode.setText("获取验证码");
+                btCode.setEnabled(true);
+
+            }
+        };
+    }
 
     private String getSmsCode;
 
@@ -81,11 +118,13 @@
     }
 
     /**
-     * Replaces the views that the timer and callbacks use; it sends no request.
+     * Replaces the views that the timer and callbacks use; it sends no request. The next tick of a
+     * running countdown always writes its label to the new button.
      */
     public void setCode(EditText phone, Button btCode) {
         this.phone = phone;
         this.btCode = btCode;
+        lastShownSeconds = -1;
     }
 
     /**
@@ -101,9 +140,9 @@
             ToastUtil.showToast("手机号码不能为空");
             return;
         }
-        // trim only strips the ends, so inner spaces are removed here: "123 4567" becomes
-        // "1234567".
-        String phoneNo = mPhone1.replaceAll(" ", "");
+        // trim only strips the ends, so inner spaces are removed here without compiling a
+        // pattern: "123 4567" becomes "1234567".
+        String phoneNo = stripSpaces(mPhone1);
 
         String json = JsonUtil.parseBeanToJson(new RequestBean<>(phoneNo));
 
@@ -119,7 +158,7 @@
                     ResponseCodeBean headBean = JsonUtil.parseJsonToBean(responseBody, ResponseCodeBean.class);
                     if (headBean.getCode() == 200) {
                         ToastUtil.showToast("短信验证码已发到手机,请注意查收!");
-                        mTimer.start();
+                        startTimer();
                     } else {
                         ToastUtil.showToast(headBean.getMessage());
                     }
@@ -177,4 +216,22 @@
     public String getPhone() {
         return mPhone1;
     }
+
+    /**
+     * Removes every space character, as replaceAll(" ", "") would; a string with no spaces is
+     * returned as it is.
+     */
+    private static String stripSpaces(String s) {
+        if (s.indexOf(' ') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
